Rotating the screen or otherwise recreating the "my orders" screen always brings the user back to the to-pay tab, even if they were looking at completed orders. The selected tab should survive recreation so the user stays where they were.

When the activity is recreated, onCreate runs init again. init loads the type 1 list into topay_listview. Nothing records which tab was selected. The tab state lives only in view visibility and background colours that onClick sets, and the framework does not restore either. So a user on the completed tab comes back after a rotation to the to-pay list, with the completed list hidden. Switching back costs them another tap and another fetch.

I want to save the selected tab type in onSaveInstanceState and switch to it in onRestoreInstanceState. That callback runs after onCreate, so init has already run and lr is set. Switching there means calling onClick with the completed tab view. That is the same path a real tap takes, so visibility, tab colours and the type 2 fetch all stay in one place. The other choice is to thread the Bundle into init and pick the type there. That means changing init's signature and duplicating the visibility and colour handling, which onClick already does. I also need no new field for the current tab. The to-pay list is the one the layout probably shows by default, and onClick hides it only when the completed tab is chosen. So "topay_listview not visible" is a reliable sign that the completed tab is selected. I keep the bundle key in a private constant.

Edge cases come next. If the user is not logged in, init has already called finish() and never wired the tabs. The restore step therefore checks lr != null && lr.id != 0, the same test init uses, before switching. A missing key defaults to 1, which leaves today's behaviour unchanged. One cost remains: on restore to the completed tab, init's type 1 request has already gone out. toPayAction is then replaced by the type 2 action. That matches what happens today when a user taps the completed tab right after the screen opens.

Take a rotation while the completed tab is showing. Today the screen returns with topay_listview visible and only type 1 fetched. With the change, 2 is saved, onClick runs for R.id.completed, complete_listview becomes visible with the darker "#77848c" tab colour, and type 2 is fetched. Rotating on the to-pay tab saves 1, and nothing extra happens. A test should pin down both cases and the logged-out case.

@@ -69,6 +69,10 @@
 	 */
 	private ArrayList<OrderDetail> orders;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * Bundle key under which the selected tab type (1 or 2) is kept across recreation.
+	 */
+	private static final String STATE_TAB_TYPE = "tab_type";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -258,6 +262,25 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The to-pay list is hidden only while the completed tab is selected.
+		boolean completed = findViewById(R.id.topay_listview).getVisibility() != View.VISIBLE;
+		outState.putInt(STATE_TAB_TYPE, completed ? 2 : 1);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// init has already loaded the to-pay tab; switch only if the completed tab was showing
+		// and the user is still logged in.
+		if (lr != null && lr.id != 0
+				&& savedInstanceState.getInt(STATE_TAB_TYPE, 1) == 2) {
+			onClick(findViewById(R.id.completed));
+		}
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		return super.onKeyDown(keyCode, event);
 	}
